The BD version is open for derived versions, but its feature switches are hard-wired. A derived version that only wants, say, the talk button gone from the video list, or the password icon back on the login page, has to replace the whole section and restate the BD values it wanted to keep. Let a derived version choose the password icon, mosaic, user agreement, video list talk, push switch and map offset individually when the version is created, with anything unspecified keeping today's BD value. Creating the version without any choices must behave exactly as now.

`VersionBd` is declared `open`, so it is meant to serve as a base for further versions. Its feature values, however, are constants inside nested section classes: `showPwdIcon()` and `turnOnMosaic()` return false, while `showUserAgreement()`, `showTalk()`, `showPush()` and `isNeedOffset()` return true. Nothing outside those classes can influence the results.

The awkwardness comes from how the sections are declared. `Login`, `UserAgreement` and `Setup` are private, so a subclass of `VersionBd` cannot extend them. `Tab` and `Map` are public but final, so a subclass can construct them but not override anything in them. To change one flag, a derived version has to override the section getter, write a new class on top of the matching `VersionStandard` class, and copy every BD value it still wants.

That copying is where mistakes creep in. A derived version that brings back the password icon with its own login section no longer goes through the BD `Login` at all, so a later BD change to the mosaic flag does not reach it. The setup section is similar: someone who only wants to hide the push switch also has to remember to turn the channel AES info on again.

I could mark the nested classes `open` and loosen the private ones. That removes the need to copy values, but it still costs one getter override and one extra class for each section touched, and it turns every section class into an extension point. These are plain on/off choices, so a small set of Boolean values given at construction suits them better.

I therefore add a nested `Options` class with six Boolean properties, and `VersionBd` takes an instance of it as a constructor parameter. Every property has a default equal to the value the section returns today: false for `pwdIconVisible` and `mosaicOn`, true for `agreementRequired`, `talkVisible`, `pushVisible` and `mapOffsetNeeded`. With named arguments, a derived version states only what differs.

Existing construction has to keep working. `VersionHolder` creates the active version with `VersionBd()`, and that call stays valid because the `options` parameter has a default. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller or a reflective one can go on creating the version without arguments.

The public section classes need the same care. Other code may construct `VersionBd.Tab()` or `VersionBd.Map()` directly, so their new parameters default to true, which is what `showTalk()` and `isNeedOffset()` return now. The private classes `Login`, `UserAgreement` and `Setup` can only be created inside `VersionBd`, so their parameters carry no defaults and each getter must pass a value explicitly. The price is that the true for talk and for map offset is written twice, once in `Options` and once on the section class, and I accept that for compatibility.

I pass each section only the flags it uses instead of the whole `Options` object. A section then depends on one or two values, and `Tab` and `Map` remain easy to construct alone. Making the sections `inner` classes would save the passing, but it would break any code that creates `VersionBd.Tab()` without an outer instance.

Not every value becomes a choice. The old-version flag in `Tab` stays fixed because it describes what this version is, not a feature to show or hide. The channel AES info in `Setup` also stays on: its comment says it decides whether data reaches `STManager`, which is a different matter from whether a switch appears on a page.

Two inputs show the effect. `VersionBd().getTab().showTalk()` gives true today and gives true afterwards, because `talkVisible` defaults to true. A version built with `VersionBd(VersionBd.Options(talkVisible = false))` gives false for `showTalk()`, while its `showPush()` is still true and its `showPwdIcon()` still false. That construction is not possible today, since `VersionBd` has no constructor parameter.

One point about initialisation order still has to be checked. `options` is assigned only after the `VersionStandard` constructor has run, so if that constructor called one of the section getters, the getter would read a property that is not yet set. It probably does not, since the getters simply build a fresh section object on each call, but it is worth confirming. The comments need attention too: those that state the login, agreement, talk, push and offset values as absolute facts become statements about defaults.

A test should pin the six values of a plain `VersionBd()`, so that the defaults in `Options` cannot drift from the BD configuration. It should then flip each option alone and check that only the matching flag changes, which would catch two Booleans being swapped on the way into `Login`. Finally, it should check that `VersionBd.Tab()` and `VersionBd.Map()` without arguments still return true for `showTalk()` and `isNeedOffset()`.

@@ -3,54 +3,64 @@
 /**
  * Version Of Bd
  * BD公版导航
+ *
+ * @param options 可选功能开关，默认值即BD公版的配置
  */
-open class VersionBd : VersionStandard() {
+open class VersionBd(private val options: Options = Options()) : VersionStandard() {
 
     /**
-     * Both login flags return false here. For the mosaic flag this matches the standard default;
-     * for the password icon it reverses the standard true.
+     * Both login flags are false unless the options turn them on. For the mosaic flag this
+     * default matches the standard one; for the password icon it reverses the standard true.
      */
     override fun getLogin(): IVersion.ILogin {
-        return Login()
+        return Login(options.pwdIconVisible, options.mosaicOn)
     }
 
-    private class Login : VersionStandard.Login() {
+    private class Login(
+        private val pwdIconVisible: Boolean,
+        private val mosaicOn: Boolean
+    ) : VersionStandard.Login() {
         /**
          * 隐藏密码显示按钮
          * @return 是否隐藏显示密码按钮 默认隐藏(false)
          */
-        override fun showPwdIcon(): Boolean = false
+        override fun showPwdIcon(): Boolean = pwdIconVisible
 
         /**
          * 是否打开马赛克功能 默认false
          * @return 是否打开马赛克功能
          */
-        override fun turnOnMosaic(): Boolean = false
+        override fun turnOnMosaic(): Boolean = mosaicOn
     }
 
     /**
-     * Turns on the user agreement, so the login page requires it to be checked.
+     * Turns on the user agreement by default, so the login page requires it to be checked.
+     * The options can turn it off.
      */
     override fun getUserAgreement(): IVersion.IUserAgreement {
-        return UserAgreement()
+        return UserAgreement(options.agreementRequired)
     }
 
-    private class UserAgreement : VersionStandard.UserAgreement() {
+    private class UserAgreement(
+        private val agreementRequired: Boolean
+    ) : VersionStandard.UserAgreement() {
         /**
          * 显示用户服务协议及隐私友协议【默认false, 不显示】，设置为true时，进入登录页面需要勾选
          * @return true 显示用户服务协议
          */
-        override fun showUserAgreement(): Boolean = true
+        override fun showUserAgreement(): Boolean = agreementRequired
     }
 
     override fun getTab(): IVersion.ITab {
-        return Tab()
+        return Tab(options.talkVisible)
     }
 
     /**
      * isOldVersion keeps the standard false. Only talk in the video list is newly enabled.
+     *
+     * @param talkVisible 视频列表是否显示对讲 默认true
      */
-    class Tab : VersionStandard.Tab() {
+    class Tab(private val talkVisible: Boolean = true) : VersionStandard.Tab() {
         /**
          * 是否旧版本
          * @return false 不是旧版本
@@ -62,18 +72,18 @@
          * 供Bd版本使用 默认false
          * @return 是否单向对讲
          */
-        override fun showTalk(): Boolean = true
+        override fun showTalk(): Boolean = talkVisible
     }
 
     /**
      * With channel AES info on, EncryptUtil.setAllChannelAesInfo reaches STManager. The push
-     * switch is also shown.
+     * switch is also shown, unless the options turn it off.
      */
     override fun getSetUp(): IVersion.ISetup {
-        return Setup()
+        return Setup(options.pushVisible)
     }
 
-    private class Setup : VersionStandard.Setup() {
+    private class Setup(private val pushVisible: Boolean) : VersionStandard.Setup() {
         /**
          * 通道aes信息使用标志
          * @return true 开启此功能
@@ -84,22 +94,24 @@
          * 是否显示通知开关（默认不显示）
          * @return 显示通知开关
          */
-        override fun showPush(): Boolean = true
+        override fun showPush(): Boolean = pushVisible
     }
 
     override fun getMap(): VersionStandard.Map {
-        return Map()
+        return Map(options.mapOffsetNeeded)
     }
 
     /**
-     * Enables map offset. All other map flags stay false.
+     * Enables map offset by default. All other map flags stay false.
+     *
+     * @param offsetNeeded 是否需要地图偏移 默认true
      */
-    class Map : VersionStandard.Map() {
+    class Map(private val offsetNeeded: Boolean = true) : VersionStandard.Map() {
         /**
          * 是否需要进行百度/高德/谷歌地图偏移,默认false 否
          * @return true 需要偏移 否则无偏移
          */
-        override fun isNeedOffset(): Boolean = true
+        override fun isNeedOffset(): Boolean = offsetNeeded
     }
 
     override fun getStartUp(): IVersion.IStartUp {
@@ -117,4 +129,23 @@
         override fun baseVersion() = true
     }
 
+    /**
+     * Feature switches a derived version may choose. Anything left out keeps the BD value.
+     *
+     * @property pwdIconVisible 登录页是否显示密码按钮 默认false
+     * @property mosaicOn 是否打开马赛克功能 默认false
+     * @property agreementRequired 登录页是否需要勾选用户协议 默认true
+     * @property talkVisible 视频列表是否显示对讲 默认true
+     * @property pushVisible 是否显示通知开关 默认true
+     * @property mapOffsetNeeded 是否需要地图偏移 默认true
+     */
+    class Options(
+        val pwdIconVisible: Boolean = false,
+        val mosaicOn: Boolean = false,
+        val agreementRequired: Boolean = true,
+        val talkVisible: Boolean = true,
+        val pushVisible: Boolean = true,
+        val mapOffsetNeeded: Boolean = true
+    )
+
 }
